On the sale picker, tapping a row saves that sale as the chosen one and navigates back. Going back is not instant, though. A double tap, or two rows tapped in quick succession, each count as a pick. The later tap silently replaces the first choice, and navigating back runs twice, which can also pop the screen underneath the picker.

Picking should be a single action. The first tap on a list decides the sale, and any taps that arrive before the screen has left should be ignored. A fresh list, such as one shown after the view is recreated, should accept a pick again.

Right now the item click listener is an anonymous OnItemClickListener attached in the first-page branch of onSuccess. When it fires it checks its arguments for null, takes adapter.getData().get(position), writes that sale into customerFilterSaleVModel.getSale() and calls frag.getNavCtrl().navigateUp(). Nothing remembers that a pick has already happened. Every click that reaches the listener repeats both steps.

That is a real problem because navigateUp does not remove the list from the screen at the moment it is called. The fragment transaction and its exit transition run afterwards, and during that time the rows can still be touched. A second tap in that window overwrites the value in the shared view model. The screen that receives it then sees whichever row was tapped last. The second tap also calls navigateUp again, and once the picker has been popped that call acts on the destination beneath it.

Here is an example. The list shows rows at positions 2 and 5, and the user taps 2 and then 5 before the pop completes. Today getSale() ends up holding the sale from position 5, and navigateUp runs twice. With the change, getSale() holds the sale from position 2, navigateUp runs once, and the tap on 5 returns without effect. A single ordinary tap behaves exactly as before: one setValue and one navigateUp.

I want a boolean on the observer that records whether a sale has already been picked from the current list. The observer is a final field created with `new SaleListObserver(this)`, so there is one per fragment instance. That makes the observer the natural owner of this state. The fragment does not need to know about it, and the field on the fragment keeps the same name and type.

The flag needs a reset point, and the existing adapter logic already supplies one. A new CustomerFilterSaleAdapter is created only when the recycler view has no adapter. That happens on the first page and, probably, whenever the fragment's view has been recreated with a fresh binding. Clearing the flag right where the new adapter and layout manager are installed means every new list can be picked from again. Later pages and refreshes reuse the same adapter and leave the flag alone. That is correct, since after a pick the screen is already on its way out.

I also want to move the pick itself out of the anonymous class into a private method on the observer that takes the adapter and the position. The listener body is then just the two existing null checks and a call to that method. The method holds the early return, sets the flag, stores the sale and navigates. This keeps the decision "does this tap count?" in one place, next to the state it reads. It also keeps the comment about the position indexing the adapter's data with the code it describes. The anonymous class can call a private method of the enclosing observer directly, and the captured adapter is already a final local, so nothing about the capture changes.

I set the flag before calling setValue, not after navigateUp. Observers of getSale() run synchronously inside setValue, and if anything they trigger leads back into a click, that click must already see the pick as taken. The order of the two existing calls stays the same: value first, then navigation. The screen underneath therefore still finds the sale in place when it resumes.

I considered another approach: temporarily detaching the click listener, or disabling the recycler view, after the first tap. Both would work against the view rather than the observer's own state. They would need restoring on a new page, and they would interact with the empty layout and refresh layout that PagingObserver manages, which I would rather not touch. Debouncing by time is also worse here. Any interval either lets a slow second tap through or drops a legitimate first tap after a quick return. The flag expresses exactly what we want: once per list.

There is one trade-off. If navigateUp ever has nothing to pop, the flag stays set and the list ignores taps until a new adapter is created. NavController's navigateUp probably reports whether it navigated, but I do not want the guard to depend on that return value without checking the type getNavCtrl() returns. Since the picker is always pushed on top of another screen, I accept this. The header comment at the top of the class should be updated to say that only the first tap on a list counts, because it currently describes every tap as storing a sale and navigating back.

A test should build the observer against a fragment with a fake navigation controller and call onSuccess once with a page of several sales. It should then invoke the adapter's item click twice with different positions. It needs to assert that getSale() holds the first position's sale and that navigateUp was called exactly once. A second case should clear the recycler view's adapter, deliver another page so a new adapter is created, and confirm that a click on the new list is honoured again. A third check should confirm that a later page on the same adapter does not reset the flag.

@@ -3,7 +3,8 @@
  * cover and creates the adapter and layout manager on the first page only. It then hands the
  * recycler view, refresh layout, empty layout and adapter to PagingObserver and delegates to its
  * onSuccess, which applies the page. Tapping a row stores that sale in the view model and
- * navigates back.
+ * navigates back. Only the first tap on a list counts: later taps that arrive before the screen
+ * has popped are ignored.
  */
 package com.belrevik.lifecrm.view.pages;
 
@@ -23,6 +24,10 @@
 
 final class SaleListObserver extends PagingObserver<Sale> {
     private final CustomerFilterSaleFrag frag;
+
+    // Set once a row has been picked from the current adapter. Navigating back is not immediate,
+    // so further taps delivered before the pop must not store another sale or pop again.
+    private boolean salePicked;
 
     @Override
     public void onSuccess(ResPage<Sale> result) {
@@ -53,6 +58,9 @@
             frag.binding.recyclerView.setAdapter(adapter);
             frag.binding.recyclerView.setLayoutManager(new LinearLayoutManagerEx(frag.getContext()));
 
+            // A freshly created list (first page, or a recreated view) can be picked from again.
+            salePicked = false;
+
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
@@ -64,10 +72,7 @@
                         throw new NullPointerException("view");
                     }
 
-                    // The position indexes the adapter's current data, and the picked sale is left
-                    // in the shared view model when the screen pops back.
-                    frag.customerFilterSaleVModel.getSale().setValue(adapter.getData().get(position));
-                    frag.getNavCtrl().navigateUp();
+                    onSalePicked(adapter, position);
                 }
             });
 
@@ -85,6 +90,27 @@
         super.onSuccess(result);
     }
 
+    /**
+     * Stores the sale at {@code position} of {@code adapter} in the shared view model and pops the
+     * screen, unless a sale has already been picked from the current list.
+     */
+    private void onSalePicked(CustomerFilterSaleAdapter adapter, int position) {
+        // A second tap (a double tap, or two rows tapped in quick succession) reaches here before
+        // the screen has popped. Honouring it would replace the first choice with another sale
+        // and call navigateUp a second time, popping the screen beneath as well.
+        if (salePicked) {
+            return;
+        }
+
+        // Marked before the value is published, so anything reacting to it sees the pick as taken.
+        salePicked = true;
+
+        // The position indexes the adapter's current data, and the picked sale is left in the
+        // shared view model when the screen pops back.
+        frag.customerFilterSaleVModel.getSale().setValue(adapter.getData().get(position));
+        frag.getNavCtrl().navigateUp();
+    }
+
     public SaleListObserver(CustomerFilterSaleFrag frag) {
         this.frag = frag;
     }
